The index tells listeners whenever a Soul is stored, but nothing is told when a Soul is taken out, so anything that reacts to changes never learns that a Soul is gone. Removing a Soul should notify an interested party too, after the indices are updated.

Today `SoulIndice` has a single hook, `aoMudar`, and `put` fires it once the Alma is in the map and in every index. `remove` only calls `super.remove` and `tirar`, and returns the old record silently. `clear` says in its comment that, like `remove`, it never calls the listener. `AlmaRazao` registers `reavaliar` through `aoMudar`, so it reacts to every stored or replaced Soul. When a Soul leaves the map, its owner's situation is probably just as much in need of re-evaluation, and there is no way to learn about it short of wrapping every caller of `remove`.

I see two options. One is to call `aoMudar` from `remove`. That would hand `reavaliar` a record that is no longer in the map, so existing listeners could not tell a stored Soul from a removed one. The other, which I take, is a separate removal hook built the same way as `aoMudar`. It is a transient `Consumer<SoulRecord>` that starts as a no-op, has a setter that rejects null, and is called from `remove` after `tirar`. That way the listener sees the map and the indices already without the Soul. The existing `aoMudar` contract and its only current user stay exactly as they are.

Edge cases matter here. `remove` of an id that is absent returns null and must not notify, so the call sits inside the `antes != null` branch. A `put` that replaces an existing Soul is not a removal: it goes through `tirar` directly, not `remove`, so it still fires only `aoMudar`. `clear` keeps its current behaviour of notifying nobody. I rewrite its comment, because "like remove" becomes false once `remove` notifies. After deserialization, `readResolve` builds a fresh instance whose hooks are both no-ops, which matches how `aoMudar` already behaves.

Take a Soul X of owner D. Today `remove(X.id())` returns X, drops it from `porDono`, `equipadas` and `entregas`, and nothing else happens. With the change, the same call also hands X to the removal listener exactly once, and by then `doDono(D)` no longer contains X. `remove` of an unknown UUID returns null and calls nothing, before and after. A test should check that single notification, that there is none for an unknown id or for a replacing `put`, and that `clear` stays silent.

@@ -36,6 +36,19 @@
         this.aoMudar = Objects.requireNonNull(ouvinte);
     }
 
+    /**
+     * Starts as a no-op so remove can call it before any listener is set.
+     */
+    private transient Consumer<SoulRecord> aoRemover = alma -> { };
+
+    /**
+     * Ouvinte avisado a cada {@link #remove} que tira uma Alma, DEPOIS de ela sair do mapa e do índice.
+     * Um {@link #put} que substitui uma Alma não o chama.
+     */
+    public void aoRemover(Consumer<SoulRecord> ouvinte) {
+        this.aoRemover = Objects.requireNonNull(ouvinte);
+    }
+
     @Override
     public SoulRecord put(UUID id, SoulRecord alma) {
         SoulRecord antes = super.put(id, alma);
@@ -64,13 +77,14 @@
         SoulRecord antes = super.remove(id);
         if (antes != null) {
             tirar(antes);
+            aoRemover.accept(antes);
         }
         return antes;
     }
 
     @Override
     public void clear() {
-        // Resets every index but, like remove, never calls the listener.
+        // Resets every index but, unlike remove, never calls the removal listener (nor aoMudar).
         super.clear();
         porDono.clear();
         equipadas.clear();
